When a check in the TapjoyInterface tests fails, the report rarely says which step broke. Most assertions carry no message, so a wrong balance or flag shows only two numbers or "expected true". When no banner is on screen, the banner test stops with a bare NullPointerException that does not name the position mask. If a static field of a primitive type other than int or boolean is reset, setup fails with a reflection error that does not name the field. Each failure should say which step, which case and which field went wrong, without loosening any check.

The test class resets every non-final static field of TapjoyInterface through reflection, starts the game and then drives the static entry points. Almost every assertion is the bare JUnit form without a message. A single test often checks the same kind of value several times: the point total is checked four times in the first test, and the query flag three times in the featured-app test. A failure such as "expected:<150> but was:<120>" therefore does not tell the reader which of those checks fired. They have to count line numbers back against the source, and under Robolectric the stack traces are long.

The worst case is the banner loop. After showAd and idle it calls shownAd on the decor view and at once dereferences the result with ad.getParent(). When showAd does not put the "Tapjoy ad" view on screen for some mask, shownAd returns null and the test dies with a NullPointerException. That exception names no mask and no step, and it does not say that the banner is simply missing. The loop runs ten cases, so the reader cannot tell which one failed. The cast (View) ad.getParent() has a weaker version of the same problem, because a parent that is not a View ends in a ClassCastException with no context.

The reset loop has a quieter problem. Its ternary handles int and boolean and hands null to everything else. Null is right for object fields. For any other primitive type, such as long, float or double, Field.set with null throws IllegalArgumentException. Today TapjoyInterface probably has no such field, because the tests would already fail in setup. But if someone later adds a long counter to TapjoyInterface, every test in the class fails in @Before with a reflection error that does not say which field needs a reset value. The comment above the loop claims that "everything else" goes to null, which is not something that can work for those types.

I want messages, not different checks. Every assertion keeps its expected value, its actual expression and its strength. assertEquals stays assertEquals, assertSame stays assertSame, and each gets a leading message that names the step. Examples are "points after the fetch started by onresume" and "server balance after the server refused the spend of 70". For the two balances in the spending test, the local one from getRemainingTapjoyPoints and the server one from conn.getPoints, the messages spell out which is which. That is where a reader is most likely to confuse them, because both are expected to be 60 at the same point.

For the banner loop I build one prefix per case from the mask and the given x and y, for example "pos 3 at 0,0". Every assertion in the iteration uses it. The old landing-spot message was "pos " + c[0]. It is replaced by the prefix plus a short description of what is compared, so the x and y of the case appear in the report too. That text exists only in failure output, so nothing else depends on it. Before the parent is used I add two checks: assertNotNull on the found ad, and an instanceof check that the parent is a View. With these, the missing-banner case fails as an assertion that names the mask, and not as an NPE. The parent is appended to the message, so an unexpected parent shows up in the report.

Take mask 0x3 with 0,0 given, and suppose showAd fails to attach the view. Today the loop fails on ad.getParent() with a NullPointerException, and a reader who wants the mask has to open a debugger. With the new lines, "pos 3 at 0,0: isVisible after showAd" fires first if the flag is also false. If the flag is set but no view was added, the report reads "pos 3 at 0,0: no shown "Tapjoy ad" view after showAd". Now take a case where the view lands in the wrong place, mask 0x8 with the wrapper padded to 80,135. The expected and actual strings are "160,135" and "80,135" as before. The message now reads "pos 8 at 0,0: landing spot (left,top padding of the wrapper)", where it used to read "pos 8".

For the reset loop I could add more primitive types to the ternary, with zero values for long, float and so on. But that guesses reset values the tests have never needed. POINTS_EXCHANGE_RATE already shows that zero is not always the right starting value, since it goes to 1. A silent zero could hide exactly that kind of mistake in a new field. So the loop checks the type first. Any primitive other than int and boolean fails the setup with a message that names the field and its type, and asks for a reset value to be given in the loop. Object fields still go to null, ints to 0 with the exchange-rate exception, and booleans to false. So for every field that exists today the loop does exactly what it does now. I also correct the comment above the loop so it no longer claims that everything else goes to null.

For the same reason I check the activity after GameHarness.startGame().get(). If the harness hands back null, every test fails later, deep inside TapjoyInterface.initialize or at getWindow in the banner test, far from the cause. One assertNotNull right after start-up that says the game activity did not start puts the failure where it belongs. When start-up works this changes nothing.

I do not put a null check on TapjoyConnect.getTapjoyConnectInstance in connect. The test without an app id calls connect("") and throws the result away. I cannot be sure the singleton exists after an initialise with an empty id, and asserting on it there could turn a passing test into a failing one. That would be a new check, not a better message.

For the two calls that start a fetch and answer the cached value, the messages say which moment is checked. In the first test, the 0 is labelled "points answered before the first fetch completes" and the 120 after idle "points after the first fetch". A regression that makes the first call synchronous would then say clearly that the cached answer changed, and would not read like a wrong credit. The featured-app test is labelled the same way. "query flag before idle delivers the answer" is told apart from "query flag after the answer arrived" and from the earlier "query flag after a query that found no featured app".

The exchange-rate assertion includes the rate in its message. A mismatch then shows the rate the conversion was checked against, since the expected value is computed from getExchangeRate and not written out.

Two imports are needed: assertNotNull for the activity and banner checks, and fail for the reset loop. Both come from org.junit.Assert, which the file already imports from, so no new dependency comes in.

The test without an app id gets messages that separate the failed round from the retry: "banner visible after a request with an empty app id" and "points after initialising again with a real app id". That test's whole point is that the first failures do not block the second round. When it breaks, the reader needs to know at once which round misbehaved.

Nothing about what passes changes. Every test that passes today passes with the same values. The offer wall, subscribe report and featured-app flow check the same things in the same order, and the helper shownAd is untouched. Only the failure reports change: they name the step and, in the banner loop, the case. The two spots where a failure used to surface as a runtime exception now fail as assertions with a stated reason.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,16 +45,25 @@
 	public void startGameAndResetTapjoyState() throws Exception {
 		// Resets every non-final static field except those typed TapjoyInterface, so a balance,
 		// flag or featured app left by one test is not seen by the next: ints go to 0
-		// (POINTS_EXCHANGE_RATE to 1), booleans to false, everything else to null.
+		// (POINTS_EXCHANGE_RATE to 1), booleans to false, object fields to null. Any other
+		// primitive type has no reset value here and fails the setup, naming the field.
 		for (Field f : TapjoyInterface.class.getDeclaredFields()) {
 			if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && f.getType() != TapjoyInterface.class) {
 				f.setAccessible(true);
-				f.set(null, f.getType() == int.class ? (Object) (f.getName().equals("POINTS_EXCHANGE_RATE") ? 1 : 0)
-						: f.getType() == boolean.class ? (Object) false : null);
+				Class<?> type = f.getType();
+				if (type.isPrimitive() && type != int.class && type != boolean.class) {
+					// Setting null on such a field would throw a reflection error that names neither
+					// the field nor the missing reset value.
+					fail("cannot reset static field " + f.getName() + " of type " + type.getName()
+							+ "; give it a reset value in this loop");
+				}
+				f.set(null, type == int.class ? (Object) (f.getName().equals("POINTS_EXCHANGE_RATE") ? 1 : 0)
+						: type == boolean.class ? (Object) false : null);
 			}
 		}
 		// The game starts after the reset, so whatever it sets up at start-up is kept.
 		activity = GameHarness.startGame().get();
+		assertNotNull("the game activity did not start", activity);
 	}
 
 	/**
@@ -68,20 +79,21 @@
 	@Test
 	public void initialiseThenPointsAreFetchedAndConverted() {
 		TapjoyConnect conn = connect("app-1");
-		assertTrue(TapjoyInterface.canDisplayInterface());
+		assertTrue("canDisplayInterface after initialize", TapjoyInterface.canDisplayInterface());
 		conn.creditPoints(120);
 		// The first call only starts the fetch and answers the cached 0; the credited 120 arrives
 		// after idle.
-		assertEquals(0, TapjoyInterface.getRemainingTapjoyPoints());
-		GameHarness.idle();
-		assertEquals(120, TapjoyInterface.getRemainingTapjoyPoints());
-		assertEquals(120 * TapjoyInterface.getExchangeRate(), TapjoyInterface.convertPointsToGameCurrency(120));
+		assertEquals("points answered before the first fetch completes", 0, TapjoyInterface.getRemainingTapjoyPoints());
+		GameHarness.idle();
+		assertEquals("points after the first fetch", 120, TapjoyInterface.getRemainingTapjoyPoints());
+		assertEquals("game currency for 120 points at exchange rate " + TapjoyInterface.getExchangeRate(),
+				120 * TapjoyInterface.getExchangeRate(), TapjoyInterface.convertPointsToGameCurrency(120));
 		conn.creditPoints(30);
 		// onresume fetches again, so the 30 credited since shows up: 120 + 30 = 150.
 		TapjoyInterface.onresume();
 		GameHarness.idle();
-		assertEquals(150, TapjoyInterface.getRemainingTapjoyPoints());
-		assertEquals(150, TapjoyInterface.getLastTapjoyPointTotal());
+		assertEquals("points after the fetch started by onresume", 150, TapjoyInterface.getRemainingTapjoyPoints());
+		assertEquals("last point total after the fetch started by onresume", 150, TapjoyInterface.getLastTapjoyPointTotal());
 	}
 
 	@Test
@@ -91,34 +103,34 @@
 		// Fetches the 100 first so that the local balance can cover the spend.
 		TapjoyInterface.getRemainingTapjoyPoints();
 		GameHarness.idle();
-		assertTrue(TapjoyInterface.consumeTapjoyPoints(40));
-		GameHarness.idle();
-		assertEquals(60, TapjoyInterface.getRemainingTapjoyPoints());
-		assertEquals(60, conn.getPoints());
-		assertEquals(40, TapjoyInterface.getPreviousConsumedThisSession());
+		assertTrue("spending 40 of the 100 points fetched", TapjoyInterface.consumeTapjoyPoints(40));
+		GameHarness.idle();
+		assertEquals("local balance after spending 40", 60, TapjoyInterface.getRemainingTapjoyPoints());
+		assertEquals("server balance after spending 40", 60, conn.getPoints());
+		assertEquals("points consumed this session after spending 40", 40, TapjoyInterface.getPreviousConsumedThisSession());
 		// 61 is more than the 60 left, so the spend is refused at once.
-		assertFalse(TapjoyInterface.consumeTapjoyPoints(61));
+		assertFalse("spending 61 with only 60 left", TapjoyInterface.consumeTapjoyPoints(61));
 		// the server refuses a spend that only the local balance covers; nothing is taken off
 		TapjoyInterface.debugGivePoints(10);
-		assertTrue(TapjoyInterface.consumeTapjoyPoints(70));
-		GameHarness.idle();
-		assertEquals(60, conn.getPoints());
-		assertEquals(70, TapjoyInterface.getRemainingTapjoyPoints());
+		assertTrue("spending 70 that only the local balance covers", TapjoyInterface.consumeTapjoyPoints(70));
+		GameHarness.idle();
+		assertEquals("server balance after the server refused the spend of 70", 60, conn.getPoints());
+		assertEquals("local balance after the server refused the spend of 70", 70, TapjoyInterface.getRemainingTapjoyPoints());
 	}
 
 	@Test
 	public void offerWallOpens() {
 		TapjoyConnect conn = connect("app-1");
 		TapjoyInterface.openTapjoyInterface();
-		assertEquals(1, conn.getOfferWallsShown());
+		assertEquals("offer walls shown after openTapjoyInterface", 1, conn.getOfferWallsShown());
 	}
 
 	@Test
 	public void subscribeActionIsReported() {
 		TapjoyConnect conn = connect("app-1");
-		assertEquals(1, TapjoyInterface.sendSubscribeComplete());
+		assertEquals("result of sendSubscribeComplete", 1, TapjoyInterface.sendSubscribeComplete());
 		// The report returns 1 and records the action id string given here.
-		assertEquals(List.of("YOUR_TAPJOY_ACTION_ID"), conn.getCompletedActions());
+		assertEquals("actions reported as complete", List.of("YOUR_TAPJOY_ACTION_ID"), conn.getCompletedActions());
 	}
 
 	@Test
@@ -128,18 +140,18 @@
 		// cleared.
 		TapjoyInterface.queryFeaturedApp();
 		GameHarness.idle();
-		assertNull(TapjoyInterface.getFeaturedApp());
-		assertFalse(TapjoyInterface.getFeaturedAppQueryState());
+		assertNull("featured app when the connection has none", TapjoyInterface.getFeaturedApp());
+		assertFalse("query flag after a query that found no featured app", TapjoyInterface.getFeaturedAppQueryState());
 		TapjoyFeaturedAppObject app = new TapjoyFeaturedAppObject();
 		conn.setFeaturedApp(app);
 		TapjoyInterface.queryFeaturedApp();
 		// The query flag stays true until idle delivers the answer.
-		assertTrue(TapjoyInterface.getFeaturedAppQueryState());
-		GameHarness.idle();
-		assertFalse(TapjoyInterface.getFeaturedAppQueryState());
-		assertSame(app, TapjoyInterface.getFeaturedApp());
+		assertTrue("query flag before idle delivers the answer", TapjoyInterface.getFeaturedAppQueryState());
+		GameHarness.idle();
+		assertFalse("query flag after the answer arrived", TapjoyInterface.getFeaturedAppQueryState());
+		assertSame("featured app after the answer arrived", app, TapjoyInterface.getFeaturedApp());
 		TapjoyInterface.resetFeaturedApp();
-		assertNull(TapjoyInterface.getFeaturedApp());
+		assertNull("featured app after resetFeaturedApp", TapjoyInterface.getFeaturedApp());
 	}
 
 	@Test
@@ -154,17 +166,24 @@
 		// 50) / 2. 0x8 sets x to 480 - 320 = 160, and 0x3 sets y to 320 - 50 = 270. 0x10 puts the
 		// banner at 0,0, ignoring the given 5,5, while 0x20 uses the given 7,9.
 		for (int[] c : cases) {
+			// Every failure in this loop names the case: the mask in hex and the x,y given.
+			String pos = "pos " + Integer.toHexString(c[0]) + " at " + c[1] + "," + c[2];
 			TapjoyInterface.showAd(c[0], c[1], c[2]);
 			GameHarness.idle();
-			assertTrue(TapjoyInterface.isVisible());
+			assertTrue(pos + ": isVisible after showAd", TapjoyInterface.isVisible());
 			View ad = shownAd(activity.getWindow().getDecorView());
+			// Without these checks a missing banner or an odd parent surfaces only as a
+			// NullPointerException or ClassCastException that names no case.
+			assertNotNull(pos + ": no shown \"Tapjoy ad\" view after showAd", ad);
+			assertTrue(pos + ": the ad's parent is not a view but " + ad.getParent(), ad.getParent() instanceof View);
 			View wrapper = (View) ad.getParent();
 			// The landing spot is read from the padding of the view that wraps the ad.
-			assertEquals("pos " + c[0], c[3] + "," + c[4], wrapper.getPaddingLeft() + "," + wrapper.getPaddingTop());
+			assertEquals(pos + ": landing spot (left,top padding of the wrapper)", c[3] + "," + c[4],
+					wrapper.getPaddingLeft() + "," + wrapper.getPaddingTop());
 			TapjoyInterface.hideAd();
 			GameHarness.idle();
-			assertFalse(TapjoyInterface.isVisible());
-			assertNull(shownAd(activity.getWindow().getDecorView()));
+			assertFalse(pos + ": isVisible after hideAd", TapjoyInterface.isVisible());
+			assertNull(pos + ": ad still shown after hideAd", shownAd(activity.getWindow().getDecorView()));
 		}
 	}
 
@@ -176,16 +195,16 @@
 		TapjoyInterface.getRemainingTapjoyPoints();
 		TapjoyInterface.showAd(1, 0, 0);
 		GameHarness.idle();
-		assertFalse(TapjoyInterface.isVisible());
-		assertNull(shownAd(activity.getWindow().getDecorView()));
+		assertFalse("banner visible after a request with an empty app id", TapjoyInterface.isVisible());
+		assertNull("ad shown after a request with an empty app id", shownAd(activity.getWindow().getDecorView()));
 		// Initialising again with a real id lets the next requests go out, so the earlier failures
 		// do not block later ones.
 		connect("app-1").creditPoints(5);
 		TapjoyInterface.getRemainingTapjoyPoints();
 		TapjoyInterface.showAd(1, 0, 0);
 		GameHarness.idle();
-		assertEquals(5, TapjoyInterface.getRemainingTapjoyPoints());
-		assertTrue(TapjoyInterface.isVisible());
+		assertEquals("points after initialising again with a real app id", 5, TapjoyInterface.getRemainingTapjoyPoints());
+		assertTrue("banner visible after initialising again with a real app id", TapjoyInterface.isVisible());
 	}
 
 	/**
